The exit prompts are only tested on the confirm path: answering yes finishes the activity. Nothing checks that declining the "退出游戏" prompt or the back-key prompt keeps the game running. A prompt that closes the game on either answer would still pass every test.

Today exitGameAndBackKeyAskBeforeLeaving clicks "退出游戏", presses back and checks that a second dialog opens. It then presses that dialog's positive button, idles the main looper and asserts isFinishing. That covers what "ask before leaving" means when the player agrees. The other half is untested. If the negative button were wired to the same listener, or if the activity finished before the dialog even appeared, no test would notice, because the only assertion on finishing expects true.

I want a second test that declines each prompt and checks that the activity is not finishing. A declined prompt should also be dismissed. Both this test and the existing one must click a dialog button and then idle the looper, because the button's listener runs from a queued message. So I'm moving that pair of calls into a small helper that takes the button constant. The comment explaining why the looper must run moves with it. I could copy the two calls into the new test instead, but then the reason would live in one place and the code in three. The existing test keeps every check it has: it still clicks the positive button, idles the looper and asserts isFinishing, now through the helper.

The new test clicks "退出游戏" and answers BUTTON_NEGATIVE. It asserts that isFinishing is false and that the latest dialog is no longer showing. An AlertDialog button dismisses its dialog once the queued click message runs, and the idle makes that happen. It then presses back, which must still be consumed (onKeyDown returns true), and declines that prompt as well. Finally it checks again that the activity keeps running. The exit prompt probably has a negative button, as a confirm-or-cancel prompt usually does. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

For example, clicking "退出游戏", pressing back and answering BUTTON_POSITIVE gives isFinishing true, as it does now. Clicking "退出游戏" and answering BUTTON_NEGATIVE now has to give isFinishing false and a dialog that is not showing. Before, that path was never run at all.

@@ -80,6 +80,15 @@
         method.invoke(android, (Object[]) args);
     }
 
+    /**
+     * Clicks one button of the latest dialog. A dialog button's listener runs through a queued
+     * message, so the main looper is idled before any effect can be checked.
+     */
+    private void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLogsInTheGuestAndLoadsTheGamePage() {
         assertEquals(View.GONE, activity.findViewById(R.id.gameBg).getVisibility());
@@ -143,10 +152,19 @@
         // The back key must be consumed and must open a second prompt.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A dialog button's listener runs through a queued message, so the looper must run before
-        // isFinishing can become true.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedExitPromptsKeepTheGameRunning() {
+        click("退出游戏");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining the back-key prompt must leave the activity running as well.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
 }
